The long-link horse-race probe often waits out its whole timeout, or records the wrong result. If the session reports its outcome before the worker starts waiting, the wake-up is lost and the worker sits idle until the timeout. An unparsable request URL also leaves it waiting the full time. Callbacks that arrive late can still change a stat that has already been committed. A request that finishes with 200, when no response code came first, is stored as a failed request. The probe should return as soon as the outcome is known, and it should commit exactly what was seen.

The long-link probe opens a TnetSpdySession, registers an EventCb, calls spdySession.a() to start connecting, and only then enters synchronized (longLinkStat) to wait. The callbacks report back by taking the same monitor and calling notify(). That is a plain wait/notify with no condition behind it. If the connect fails quickly, or the whole request completes before the worker reaches the wait, the notify happens while nobody is waiting and is lost. The worker then waits the full strategy.b.c ms, or 10000 ms when that is 0, even though the stat was already complete.

The callbacks probably arrive on a session or network thread rather than the worker. So this ordering is not exotic: spdySession.a() returns, and the callback may easily win the race to the monitor. The same lack of a condition means a spurious wake-up ends the wait early and commits a half-filled stat.

There are two more gaps in the same flow. When HttpUrl.a(session.h() + strategy.c) returns null after a successful connect, the callback simply returns, and its comment says outright that the caller then waits out its full timeout. Nothing more can happen after that point, so the wait is pure waste.

The second gap is that the stat is shared without any real guard. On timeout the worker calls pingHost and commitStat while it still holds the monitor. But onResponseCode and most of onFinish write reqErrorCode, reqRet and reqTime without holding the monitor at all. A late finish can therefore change the object while it is being pinged or committed, or after it was committed. The connTime-as-first-event flag is also read and written by both the callback, outside any lock, and the worker. A connect that reports within the same millisecond would leave connTime at 0 and let a second event through.

I will put the coordination into one small state object that the probe and its callbacks share and use as their monitor. It holds three flags. eventSeen replaces the connTime trick. finished means the outcome is known. committed means the worker has given up waiting and owns the stat. Each callback sets finished before it calls notifyAll, and the worker waits in a loop on !finished with the remaining time to a deadline. That way an outcome reported before the wait is seen at once, and a spurious wake-up just loops. I prefer a dedicated object to keep synchronizing on longLinkStat, because the flags need a home anyway and a separate monitor keeps the stat a plain data holder.

The code hints at other options, and I am not taking them. A CountDownLatch would also fix the lost wake-up, but it needs a new import. It also does not give the "committed" guard for late callbacks without extra locking, so the monitor with flags covers both needs in one place. Simply calling wait in a loop around connTime would not help for the URL-null case or for late writes.

In onEvent, the first-event check, connTime, connRet for event type 1, and connErrorCode plus finished for any other type all move under the state lock in one block. The request is then built and sent outside the lock as before. That means the separate failure branch at the end of the callback goes away. In the null-URL case the callback marks finished and notifies, so the probe commits with the connect result only. onResponseCode writes reqErrorCode only while not committed. onFinish does its bookkeeping under the lock and ignores the call once committed.

While rewriting onFinish, I also fix how it computes reqRet. Today, if reqErrorCode is still 0 it copies httpCode in, but it computes reqRet only in the else branch. So a finish with 200 and no earlier onResponseCode leaves reqRet at 0 and reports a failed request. Now the first code is still kept, as the comment promises, and reqRet is always derived from it afterwards.

On the worker side, the timeout value is unchanged: strategy.b.c, or 10000 when that is 0. The deadline is taken right after spdySession.a(), which is where the old wait began. After the loop, the worker sets committed under the lock. If no event came, it also sets eventSeen and records the elapsed time as connTime, exactly as the old code did when connTime was still 0. Then it pings and commits outside the lock, so callbacks are never blocked behind a three-ping pingHost. An InterruptedException still means nothing is pinged or committed. I track that with a local flag, and committed is still set so late callbacks stay out. spdySession.a(false) still closes the session on every path.

Take strategy.b.c = 3000 and a connect failure reported 5 ms after spdySession.a(), before the worker reaches the monitor. Today the notify is lost. The worker wakes after 3000 ms, connTime is 5, connErrorCode is event.b, and the stat is committed three seconds late. With the new code, finished is already true, the loop body never runs, and the same stat is committed immediately. Now take a successful connect where onFinish arrives with 200 and onResponseCode never fired. Today this gives reqErrorCode 200 and reqRet 0. Afterwards it gives reqErrorCode 200 and reqRet 1. If onResponseCode delivered 200 first, both versions give reqRet 1.

A test should drive the EventCb synchronously from inside spdySession.a() with a failure event, and assert that the probe returns well before the timeout. It should also deliver onFinish(200) alone and assert reqRet is 1. It should fire onFinish after the deadline and check that the committed stat's reqErrorCode and reqTime are untouched. Finally, it should return a null URL after connect and assert an immediate commit with connRet 1. I also update the probeSpdy Javadoc and the comments that describe the old notify behaviour, since they would otherwise be false.

@@ -336,8 +336,8 @@
 
     /**
      * Long-link probe: opens a TnetSpdySession to the candidate, sends one request once connected,
-     * and blocks the worker until the callbacks notify longLinkStat or the timeout passes, then
-     * commits the stat.
+     * and blocks the worker until the callbacks report an outcome or the timeout passes, then
+     * commits the stat; callbacks arriving after the wait has given up leave the stat alone.
      */
     private static void probeSpdy(final String host, final StrategyResultParser.Strategy strategy) {
         final ConnProtocol protocol = ConnProtocol.valueOf(strategy.b);
@@ -355,25 +355,43 @@
         final TnetSpdySession spdySession = new TnetSpdySession(GlobalAppRuntimeInfo.a(), new ConnInfo(schema + host, tag, buildConnStrategy(protocol, strategy)));
 
         final HorseRaceStat longLinkStat = new HorseRaceStat(host, strategy);
+        // Guards the stat between this thread and the session callbacks, and records whether an
+        // event arrived, whether the outcome is known and whether the stat was committed.
+        final LongLinkProbeState state = new LongLinkProbeState();
         final long startTime = System.currentTimeMillis();
         spdySession.a(257, new EventCb() {
             @Override
             public void onEvent(Session session, int eventType, Event event) {
-                // connTime doubles as a first-event flag: only the first event is handled, and any
-                // later event returns without touching the stat.
-                if (longLinkStat.connTime == 0) {
+                // Only the first event is handled, under state so it cannot race the timeout in
+                // probeSpdy; a later event, or one arriving after the wait gave up, returns
+                // without touching the stat. Any event type other than 1 is treated as a connect
+                // failure, with its code event.b recorded before the waiting thread is woken.
+                synchronized (state) {
+                    if (state.eventSeen) {
+                        return;
+                    }
+                    state.eventSeen = true;
                     longLinkStat.connTime = System.currentTimeMillis() - startTime;
-                } else {
-                    return;
+                    if (eventType == 1) {
+                        longLinkStat.connRet = 1;
+                    } else {
+                        longLinkStat.connErrorCode = event.b;
+                        state.finished = true;
+                        state.notifyAll();
+                    }
                 }
                 if (eventType == 1) {
                     ALog.b(TAG, "tnetSpdySession connect success", tag);
-                    longLinkStat.connRet = 1;
 
                     // session.h() supplies the URL prefix and strategy.c the path; an unparsable
-                    // URL returns without notifying, so the caller waits out its full timeout.
+                    // URL ends the probe at once with the connect result only, rather than
+                    // leaving the caller to wait out its full timeout.
                     HttpUrl httpUrl = HttpUrl.a(session.h() + strategy.c);
                     if (httpUrl == null) {
+                        synchronized (state) {
+                            state.finished = true;
+                            state.notifyAll();
+                        }
                         return;
                     }
                     Request request = new Request.Builder().a(httpUrl).b(strategy.b.d).a(false).e(tag).a();
@@ -385,55 +403,85 @@
 
                         @Override
                         public void onResponseCode(int httpCode, Map<String, List<String>> headers) {
-                            longLinkStat.reqErrorCode = httpCode;
+                            synchronized (state) {
+                                if (!state.committed) {
+                                    longLinkStat.reqErrorCode = httpCode;
+                                }
+                            }
                         }
 
                         @Override
                         public void onFinish(int httpCode, String msg, RequestStatistic rs) {
                             ALog.b(TAG, "LongLinkTask request finish", tag, "statusCode", httpCode, "msg", msg);
-                            // The first code seen, whether from onResponseCode or here, is kept in
-                            // reqErrorCode, and reqRet is 1 only for 200.
-                            if (longLinkStat.reqErrorCode == 0) {
-                                longLinkStat.reqErrorCode = httpCode;
-                            } else {
+                            synchronized (state) {
+                                // Once the wait has given up the stat is committed or about to be,
+                                // so a late finish leaves it alone.
+                                if (state.committed) {
+                                    return;
+                                }
+                                // The first code seen, whether from onResponseCode or here, is kept
+                                // in reqErrorCode, and reqRet is 1 only when that code is 200.
+                                if (longLinkStat.reqErrorCode == 0) {
+                                    longLinkStat.reqErrorCode = httpCode;
+                                }
                                 longLinkStat.reqRet = (longLinkStat.reqErrorCode == HttpURLConnection.HTTP_OK) ? 1 : 0;
-                            }
-                            longLinkStat.reqTime = System.currentTimeMillis() - startTime;
-                            // notify needs the monitor the caller waits on; this wakes the wait in
-                            // probeSpdy early instead of letting it run to the timeout.
-                            synchronized (longLinkStat) {
-                                longLinkStat.notify();
+                                longLinkStat.reqTime = System.currentTimeMillis() - startTime;
+                                // Setting finished before notifying lets a wait that has not begun
+                                // yet see the outcome instead of running to the timeout.
+                                state.finished = true;
+                                state.notifyAll();
                             }
                         }
                     });
 
-                } else {
-                    // Any event type other than 1 is treated as a connect failure, with its code
-                    // event.b recorded before the waiting thread is woken.
-                    longLinkStat.connErrorCode = event.b;
-                    synchronized (longLinkStat) {
-                        longLinkStat.notify();
-                    }
                 }
             }
         });
         spdySession.a();
-        synchronized (longLinkStat) {
+        // Waits strategy.b.c ms, or 10000 ms when that is 0; for example c = 3000 wakes after at
+        // most 3 s even if no callback arrives. The loop re-checks finished, so an outcome
+        // reported before the wait begins ends it at once and a spurious wake-up does not end it
+        // early.
+        long timeout = strategy.b.c == 0 ? 10000 : strategy.b.c;
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        synchronized (state) {
             try {
-                // Waits strategy.b.c ms, or 10000 ms when that is 0; for example c = 3000 wakes
-                // after at most 3 s even if no callback arrives.
-                longLinkStat.wait(strategy.b.c == 0 ? 10000 : strategy.b.c);
-                // No event by the timeout leaves connTime at 0, so the elapsed wait is recorded
-                // instead, and a late event then finds connTime set and is ignored.
-                if (longLinkStat.connTime == 0) {
-                    longLinkStat.connTime = System.currentTimeMillis() - startTime;
-                }
-                pingHost(strategy.a, longLinkStat);
-                AppMonitor.a().commitStat(longLinkStat);
-            } catch (InterruptedException ignored) {
-            }
+                long remaining = timeout;
+                while (!state.finished && remaining > 0) {
+                    state.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // From here on the callbacks leave the stat alone, so nothing changes it while it is
+            // pinged and committed.
+            state.committed = true;
+            // No event by the timeout leaves connTime unset, so the elapsed wait is recorded
+            // instead, and a late event then finds eventSeen set and is ignored.
+            if (!state.eventSeen) {
+                state.eventSeen = true;
+                longLinkStat.connTime = System.currentTimeMillis() - startTime;
+            }
+        }
+        // An interrupted wait pings and commits nothing.
+        if (!interrupted) {
+            pingHost(strategy.a, longLinkStat);
+            AppMonitor.a().commitStat(longLinkStat);
         }
         spdySession.a(false);
+    }
+
+    /**
+     * Shared by probeSpdy and its callbacks and used as their monitor: eventSeen marks the first
+     * session event, finished that the outcome is known, and committed that the waiting thread
+     * has taken the stat to commit it.
+     */
+    private static class LongLinkProbeState {
+        boolean eventSeen;
+        boolean finished;
+        boolean committed;
     }
 
     /**
